The "show context path in navigator" command often does nothing, and gives no clue why. It stays silent when the selection is the wrong kind, when the first selected element is not a context path node, when the tree view cannot be found or opened, and when the path node is not in the tree, so the viewer cannot select it. When it fails, the only trace is an error dialog and whatever the command framework does with the exception. I want the command to record enough to explain each of these outcomes after the fact. What it does for the user must not change.

The handler takes the active page's selection. It uses only the first element, and only when that element is a ContextPathNode. It then finds the tree view, or opens it by the id "com.ibm.hcls.sdg.treeView", maps the context path node to its PathNode, and selects that node in the viewer with reveal set to true. Every step that can fail except the last ends quietly. A selection that is not an IStructuredSelection, a null first element, or a first element of another type all leave `node` null, and the method returns null. If `page.showView` does not give back a view, the method also returns null. Nothing is written anywhere.

From the outside, then, "I clicked and nothing happened" has at least four causes, and none of them can be told apart. That is the gap to close. A user who reports that the command does nothing should be able to turn on finer logging and see which branch was taken.

The file has no logger yet, and nothing it imports offers one. I will use java.util.logging from the standard library. A static final Logger named after the class is the usual form, and it lets the level be tuned per class. I do not want a new dialog or status-line message for these cases. The command's visible behaviour should stay exactly as it is, so this is diagnostics only.

For the two ways a selection can be ignored, I add an else branch to each of the existing checks. Each branch logs at FINE and names the runtime class of what was actually selected, or "null". These are normal situations. The command can be invoked with an unrelated selection, so they must not be warnings. The isLoggable guard keeps the string building off the common path. The comment above the checks stays true, because the command still does nothing in those cases.

The view lookup gets a FINE message when the view is not found from the event and has to be opened by id. When opening also fails, I log a WARNING and still return null. The message says whether the page was available, because a null page and a failed showView are different problems. It also names the context path node, probably through its toString. The old comment says the command "stops silently", which will no longer be true, so I reword it to say a warning is logged before it stops.

Next comes the mapping to the path node. If `getPathNode()` returns null, I log a warning before the selection is attempted. StructuredSelection probably rejects a null element and throws. That exception already lands in the catch block, and the warning just makes the cause plain. Otherwise a FINE message records which path node is being selected for which context path node.

The subtlest silent case is after `setSelection`. A JFace viewer quietly drops elements it cannot find in its current input. If the tree is showing a different model than the one the context path node refers to, the call succeeds and the tree ends up with nothing selected. Checking `treeViewer.getSelection().isEmpty()` right afterwards detects this cheaply, and a warning naming the path node explains the symptom. This only reads state. It does not retry or change the selection.

The catch block already shows the error dialog and rethrows an ExecutionException with the same message key. I keep both and in the same order, and put a SEVERE log entry with the exception in front of them. The message names the node, which may still be null if the failure came before the assignment. The dialog may be dismissed and the framework may swallow the rethrown exception, so this gives a lasting record with a stack trace. The comment above it is updated to say the error is logged as well as shown.

Two examples show the difference. Suppose the first selected element is a String. Today `node` stays null and nothing happens. Afterwards nothing still happens, but at FINE the log reads "Ignoring selected element of type java.lang.String; a context path node is required." Now suppose a ContextPathNode is selected, the page exists, and `showView` returns nothing usable. Today the method returns null with no trace. Afterwards it still returns null, and a warning reads "Could not open the tree view (page available); context path node … is not shown." The node's string form follows the word "node".

A test should pin down that the return values, the dialog and the rethrown exception message stay unchanged in every branch. It should also check that a handler attached to this class's logger receives a FINE record for each ignored-selection case, a WARNING when the view cannot be opened, a WARNING when the selection ends up empty, and a SEVERE record carrying the exception in the failure path.

@@ -20,12 +20,19 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Selects, in the tree view, the path node behind the first selected context path node, opening
  * the view if needed.
  */
 public class ShowContextPathInNavigator extends AbstractHandler implements IHandler
 {
+  /** Logger used to trace why the command did or did not select a node. */
+  private static final Logger LOGGER =
+      Logger.getLogger(ShowContextPathInNavigator.class.getName());
+
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException
   {
@@ -45,15 +52,28 @@
         {
           node = (ContextPathNode) obj;
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Ignoring selected element of type "
+              + (obj == null ? "null" : obj.getClass().getName())
+              + "; a context path node is required.");
+        }
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Ignoring selection of type "
+            + (selection == null ? "null" : selection.getClass().getName())
+            + "; a structured selection is required.");
       }
       if (node != null)
       {
         // Retrieve the TreeView obj from the event.
         TreeView treeView = (TreeView) CommandUtil.retrieveViewPartFromEvent(event, TreeView.class);
         // If the view cannot be found from the event, it is opened by its id; if that also yields
-        // nothing, the command stops silently.
+        // nothing, a warning is logged and the command stops.
         if (treeView == null)
         {
+          LOGGER.fine("Tree view not found from the event; opening it by id.");
           // Not opened?
           if (page != null)
           {
@@ -61,7 +81,13 @@
           }
           
           // Failed to open the view. No navigator could be used.
-          if (treeView == null) return null;
+          if (treeView == null)
+          {
+            LOGGER.warning("Could not open the tree view (page "
+                + (page == null ? "unavailable" : "available")
+                + "); context path node " + node + " is not shown.");
+            return null;
+          }
         }
         else
         {
@@ -74,15 +100,32 @@
         // The tree holds path nodes, so the context path node is mapped to its path node before
         // selecting.
         PathNode pathNode = node.getPathNode();
+        if (pathNode == null)
+        {
+          LOGGER.warning("Context path node " + node + " has no path node to select.");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Selecting path node " + pathNode + " for context path node " + node + ".");
+        }
         
         // The second argument asks the viewer to reveal the node, expanding and scrolling so it is
         // visible.
         treeViewer.setSelection(new StructuredSelection(pathNode), true);
+        
+        // The viewer ignores elements it cannot find, so an empty selection afterwards means the
+        // path node is not part of the tree's current input.
+        if (treeViewer.getSelection().isEmpty())
+        {
+          LOGGER.warning("Path node " + pathNode + " was not found in the tree view.");
+        }
       }
     }
     catch (Exception e)
     {
-      // The error is shown to the user before being rethrown to the command framework.
+      // The error is logged and shown to the user before being rethrown to the command framework.
+      LOGGER.log(Level.SEVERE,
+          "Failed to show context path node " + node + " in the tree view.", e);
       ErrorHandleUtil.openErrorDialog(shell, e);
       throw new ExecutionException(
           Messages.ZMessage_SDG_Navigator_ShowContextPathInNavigator_FailedToShowContextPathInSDG,
